The drafts screen decides only once, in onCreate, whether to show the drafts list or the "log in to manage drafts" prompt, and it never looks at the session again. This leaves three gaps. If the session changes while the screen is in the background, the screen shows the wrong content. A screen first opened while logged out, then recreated after a login, shows an empty frame. The prompt is never dismissed when the activity is destroyed. The screen should match the current login state every time it becomes visible, and it should never leak the prompt.

Today onCreate inflates the layout and checks for the app bar and the drafts_frame container. If both exist, it builds the binding, sets the toolbar, and then branches once on Session.isLoggedIn(). When logged out, it shows an AlertDialog and does nothing else. When logged in, it enables the up arrow. If savedInstanceState is null, it also adds a UserPostsFragment under the tag "drafts". After that point nothing in the activity looks at the session again.

The savedInstanceState check is the first weakness. It stands in for "is there already a drafts fragment?", but it only answers that question if the first creation took the logged-in branch. Take a screen first created while logged out. It shows the prompt and adds no fragment. Now the user logs in somewhere else in the app, and the activity is later recreated, for example by a configuration change or by restoring the task. On that pass isLoggedIn() is true and the up arrow is enabled. But savedInstanceState is non-null, so nothing is added and the frame stays empty. The reverse case is just as wrong. A screen created while logged in and then recreated after a logout gets the prompt, but the fragment manager restores the old UserPostsFragment, so the previous session's drafts stay visible behind the dialog.

The second weakness is that an ordinary return to the screen never re-checks anything, because only onCreate runs the check. If the user logs out elsewhere and comes back through the back stack, the drafts list is still there. If the user logs in elsewhere while the prompt is up, the prompt stays.

The third weakness is the dialog itself. The builder's show() result is thrown away, so nothing can dismiss it when the activity goes away, and the window leaks on every destruction while the prompt is showing.

My plan is to move the whole decision into one method that makes the screen match the session and can safely run any number of times. onCreate calls it where the branch used to be, and a new onResume calls it again. Checking in onResume covers both the recreation case and the return-from-background case. Keeping the call in onCreate preserves today's behaviour for the first frame: the prompt or the list appears during creation, exactly as now.

The method needs to work from the real state of the fragment manager, not from savedInstanceState. It looks up the fragment by the "drafts" tag, which I lift into a private constant so the add and the lookup cannot drift apart. With a session, it dismisses any prompt, enables the up arrow, and adds a UserPostsFragment only if none is found. A restored fragment is therefore reused and the frame never holds two. Without a session, it turns the up arrow off, removes a drafts fragment if one is present, and shows the prompt unless it is already showing. The explicit setDisplayHomeAsUpEnabled(false) matters once the method can run after a logged-in pass. On the first pass it changes nothing, because the arrow was never turned on.

I considered keeping the savedInstanceState check and adding a separate onResume path. That would leave two places deciding the same thing with different evidence, and the recreation bug would remain. Using the tag lookup everywhere is simpler and correct in every ordering.

Idempotence depends on when the lookup sees the fragment. A plain commit() is queued. Between onCreate and onResume the activity's start probably runs the pending transactions, but I do not want correctness to rest on that timing. I use commitNow() for both the add and the remove, so the very next lookup sees the result. commitNow() forbids back-stack entries, and this screen uses none. Calling it after super.onCreate and from onResume is legal, because the state is not saved at either point. After super.onCreate, the fragment manager has already restored any earlier fragment, so the lookup in onCreate finds it as well.

For the dialog, I keep the AlertDialog returned by show() in a field. Dismissing goes through one helper that calls dismiss() and clears the field. dismiss() does not fire the OnCancelListener, so the DialogCancelListener wired to the prompt keeps reacting only to a real user cancel. Dismissing programmatically during a resume will not set off whatever that listener does. The prompt keeps its exact message, the ClickHandler(3, this) positive button and the cancel listener with ZERO. Only its lifetime changes. A new onDestroy dismisses it before calling super, which ends the leak. I declare onResume and onDestroy public, just as onCreate already is here. Widening access is always allowed, whatever the superclass declares.

One real edge case is the binding. It is set only when both views were found. If a view is missing, onCreate reports the error and never calls setContentView, so onResume would look for a container that is not there. The sync method therefore returns early when binding is null, so the broken-layout path behaves exactly as it does today. A prompt that is already showing is not shown a second time, so the onCreate call followed by onResume produces a single dialog. If the positive button closes the activity, onResume does not run again, and onDestroy's dismiss is harmless on an already dismissed dialog.

Here are the examples in values. Logged out at first creation, then logged in, then recreated with a non-null bundle: today the frame is empty and the up arrow is on. With the new method, the lookup for "drafts" returns null, so a UserPostsFragment is added and the arrow is on. Logged in and showing drafts, then logged out elsewhere and the user returns: today the list stays and no prompt appears. Now onResume finds the fragment, turns the arrow off, removes it, and shows the prompt. Logged in on a normal first launch: onCreate adds the fragment and onResume finds it and adds nothing, which is the same end state as now. FragmentTransaction is no longer used once the transactions are chained inline, so its import goes. The class comment, which describes only the session check in onCreate, needs updating to describe the re-check.

Tests should pin down several things. A logged-in setup() shows exactly one RecyclerView list, which the existing helper already relies on. Recreating a logged-in controller keeps a single fragment under "drafts". Starting logged out, switching the session to logged in, and then running pause and resume shows the list and no dialog. The reverse switch removes the fragment and shows the prompt. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the drafts list under a toolbar. onCreate inflates drafts_management_single and requires
  * both its app bar and its drafts_frame container. Without a session it only shows a dialog asking
  * the user to log in; otherwise it enables the up arrow and places a UserPostsFragment in the
- * container.
+ * container. The session is checked again on every resume, so the screen follows logins and
+ * logouts that happen while it is in the background or across recreation.
  */
 package com.drarelia.android.tildes.settings.drafts;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import com.drarelia.android.tildes.R;
@@ -41,6 +41,16 @@
 	 */
 	public DraftsBinding binding;
 
+	/**
+	 * Tag under which the drafts list is kept in the fragment manager.
+	 */
+	private static final String DRAFTS_TAG = "drafts";
+
+	/**
+	 * The login prompt while it is on screen, so it can be dismissed instead of leaked.
+	 */
+	private AlertDialog loginDialog;
+
 	@Override
 	public InsetsAwareAppBarLayout getAppBarLayout() {
 		return (InsetsAwareAppBarLayout) ((DialogBinding) binding.appBar).appBarLayout;
@@ -63,39 +73,26 @@
 				setContentView(root);
 				setSupportActionBar((Toolbar) ((DialogBinding) binding.appBar).toolbar);
 
-				// Without a session no fragment is added and the up arrow stays off.
-				if (!Session.isLoggedIn()) {
-					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setMessage(R.string.require_login_to_manage_drafts)
-							.setPositiveButton(R.string.ok, new ClickHandler(3, this))
-							.setOnCancelListener(new DialogCancelListener(this, ZERO))
-							.show();
-				} else {
-					final ActionBar actionBar = this.getSupportActionBar();
-					if (actionBar != null) {
-						// Back button.
-						actionBar.setDisplayHomeAsUpEnabled(true);
-					}
-
-					// On recreation the fragment manager restores the earlier fragment, so adding
-					// another would put two in the frame.
-					if (savedInstanceState == null) {
-						// Add the drafts list only on first creation.
-						Fragment frag = new UserPostsFragment();
-
-						FragmentManager fm = getSupportFragmentManager();
-
-						FragmentTransaction transaction = fm.beginTransaction()
-								.add(R.id.drafts_frame, frag, "drafts");
-
-						transaction.commit();
-					}
-				}
+				// Show the list or the login prompt right away; onResume repeats the check.
+				syncWithSession();
 				return;
 			}
 			missingId = R.id.drafts_frame;
 		}
 		ErrorLog.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have changed while the screen was in the background or recreated.
+		syncWithSession();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,4 +107,64 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the drafts list when a session exists and the login prompt otherwise. Safe to call
+	 * repeatedly; it only changes what does not yet match the session.
+	 */
+	private void syncWithSession() {
+		if (binding == null) {
+			// onCreate reported a missing view and set up nothing.
+			return;
+		}
+
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment drafts = fm.findFragmentByTag(DRAFTS_TAG);
+		final ActionBar actionBar = this.getSupportActionBar();
+
+		if (Session.isLoggedIn()) {
+			dismissLoginDialog();
+			if (actionBar != null) {
+				// Back button.
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+
+			// A fragment restored by the fragment manager is kept, so the frame never holds two.
+			if (drafts == null) {
+				fm.beginTransaction()
+						.add(R.id.drafts_frame, new UserPostsFragment(), DRAFTS_TAG)
+						.commitNow();
+			}
+		} else {
+			// Without a session no drafts are shown and the up arrow stays off.
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(false);
+			}
+
+			// Drafts of an earlier session must not stay visible behind the prompt.
+			if (drafts != null) {
+				fm.beginTransaction().remove(drafts).commitNow();
+			}
+			showLoginDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		loginDialog = dialogBuilder.setMessage(R.string.require_login_to_manage_drafts)
+				.setPositiveButton(R.string.ok, new ClickHandler(3, this))
+				.setOnCancelListener(new DialogCancelListener(this, ZERO))
+				.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			// dismiss() does not run the cancel listener.
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
 }
